The monitor can say that something changed, but not which file it was. Once a file's time moves on, the answer also stays yes on every later check, because the stored time never catches up. A caller that wants to react to one changed file and keep watching the rest has to clear everything and register it all again.

Let a caller ask for the files that changed since it last asked, with each change handed out once. A file that disappears should be reported once, and again if it returns. The existing yes/no check must not mark anything as seen.

The present check walks the files by index and compares each stored time with what lastModified gives at that moment. At the first difference it returns true and drops the index, so the one thing a caller would need, which file it was, is lost. The loop also never writes to timestamps. The comment on that list says the same: the time at index i is the one read when the file was added.

Those two facts together make the monitor awkward for long-running use. Take one file stored with time 1000 whose time on disk is now 2000. Under the present lines hasChanged gives true, and it gives true again on the next call and on every call after that, although nothing further happens to the file. With a second, untouched file in the list the answer is the same plain true, so the caller cannot tell the two apart. The way back to false is to clear the lists through reset and add everything anew, which also sets sourceUrl to null.

I want one operation that both names the changed files and takes their current times as the new baseline. The name pollChangedFiles suggests that the call consumes what it returns. For the same example it returns a list holding that one file and stores 2000 at its index. A second call compares 2000 with 2000 and returns an empty list, and hasChanged gives false as well. If the file is written later and its time becomes 3000, both report it again.

The obvious alternative is a pair of methods, one listing the changed files and one accepting the present state. I decide against it because it leaves a gap: a file written between the two calls would have its new time accepted without ever being listed. With a single method I can read lastModified once per entry into a local, compare that value and store that same value. A write that lands afterwards with a newer time still differs from what is stored, so the next call picks it up. Making hasChanged itself update the times is no better, since existing callers may well rely on asking more than once and getting the same answer. Its condition and its results therefore stay as they are for anyone who never polls.

Deletion needs some thought. A missing file reports 0, so a stored 1000 against 0 counts as a change today, and goes on counting. With polling, the file is returned once and 0 becomes its stored time; after that 0 against 0 is no difference and the file is quiet. If it comes back with time 3000, it is returned again. That is the behaviour I want, but the comment inside hasChanged describes only the first half, so it should also say what happens once the 0 has been stored.

The same file may sit in the list twice, probably when a caller registers one URL by two routes. Each entry has its own stored time, so both have to be brought up to date, otherwise the second would show up as changed on the next call. The caller, however, should see the file a single time. So I update the time for every differing entry and only then check whether the result already contains the file. File compares by path, and these lists are probably short, so a contains call is cheap enough.

Some comments have to follow. The one on timestamps is no longer the whole truth, because a time may now come from a poll. The javadoc of copy promises that adding to the copy leaves this monitor alone; since it makes new lists, the same holds for polling the copy, and that is worth stating because polling is now a way to alter the stored times. The header should mention the new way of asking too.

A test should set a file's time explicitly with setLastModified instead of waiting for the clock. It should pin down that only the changed file of two is returned, that the next poll is empty and hasChanged is then false, and that calling hasChanged beforehand consumes nothing. Further cases are a file deleted and then recreated, a file registered twice, and a copy whose polling leaves the first monitor still reporting the change.

@@ -2,7 +2,9 @@
  * Tracks local files found from URLs together with their last-modified times, so a caller can ask
  * whether any of them has changed. Files enter through setSourceUrl or addSource, and URLs without
  * the file protocol are skipped with an info status. hasChanged compares each stored time with the
- * file's current time.
+ * file's current time and leaves the stored times alone. pollChangedFiles makes the same comparison
+ * but returns the files that differ and stores their current times, so a caller can handle a change
+ * and go on watching.
  */
 package lu.torrarix.foza.SleepyFox;
 
@@ -18,7 +20,8 @@
     public URL sourceUrl;
     public List<File> files = new ArrayList<File>();
     /**
-     * Parallel to files: index i holds the time of files.get(i) as read when it was added.
+     * Parallel to files: index i holds the time of files.get(i) as read when it was added, or when
+     * pollChangedFiles last found it changed.
      */
     public List<Long> timestamps = new ArrayList<Long>();
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Makes new lists, so adding to the copy leaves this monitor unchanged; the File objects and
-     * the URL are shared.
+     * Makes new lists, so adding to the copy or polling it leaves this monitor unchanged; the File
+     * objects and the URL are shared.
      */
     public UrlFileMonitor copy() {
         UrlFileMonitor out = new UrlFileMonitor();
@@ -49,12 +52,36 @@
     public boolean hasChanged() {
         for (int i = 0; i < files.size(); i++) {
             // A file deleted after being added reports lastModified 0, which differs from a
-            // nonzero stored time and counts as a change.
+            // nonzero stored time and counts as a change. Once pollChangedFiles has stored that 0,
+            // the missing file counts as unchanged until it exists again.
             if (timestamps.get(i) != files.get(i).lastModified()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the files whose current time differs from the stored one and stores that current
+     * time, so each change is handed out once. The files come in the order they were added, and
+     * one that was added more than once appears a single time. The list is empty when nothing has
+     * changed. Use hasChanged to look without marking anything as seen.
+     */
+    public List<File> pollChangedFiles() {
+        List<File> changed = new ArrayList<File>();
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
+            // Read once, so that the time compared is also the time stored and a later write
+            // with a newer time is still found by the next call.
+            long current = f.lastModified();
+            if (timestamps.get(i) != current) {
+                timestamps.set(i, current);
+                if (!changed.contains(f)) {
+                    changed.add(f);
+                }
+            }
+        }
+        return changed;
     }
 
     public void reset() {
